A back press handler can be created with a kind and a target that do not belong together, and nothing objects. The mistake only surfaces when the user presses back, as a crash far from the code that made it, and a handler that starts out disabled can hide it for longer still. Creating a handler whose target is missing or of the wrong type for its kind should fail straight away with an `IllegalArgumentException` that names the kind, the expected type and what was passed. Correct pairings must keep working exactly as they do now, including every kind number accepted today.

The handler carries two loosely typed values, an int `kind` and an `Object target`, and the class comment states a rule about them: the target must match the cast its kind uses. Nothing enforces that rule. Both constructors copy `i` and `obj` straight into the fields, so any object, or none, is accepted for any kind. The parameter type is `Object`, so the compiler cannot help either.

The rule is only tested when `handleOnBackPressed` runs. There the target is read back and cast inside the switch, for instance to `FragmentManager` under kind 0 and to `PictureCommonFragment` in the default branch. A wrong pairing therefore blows up on a back press, with a stack trace that points at the dispatch of the press and not at whoever built the handler. It is worse for the constructor that calls `super(false)`: that callback does nothing until something enables it, so a bad target can sit there through a whole session unnoticed.

Take `new BackPressHandler(0, activity, false)` where `activity` is a `MainActivity`. Under the present lines this constructs happily and is enabled; the first back press that reaches it throws a `ClassCastException` at the cast to `FragmentManager`. With the check in place, the constructor throws an `IllegalArgumentException` saying that back press kind 0 needs a target of type `androidx.fragment.app.FragmentManager` but got `plant.master.ui.activity.main.MainActivity`. The caller is then right there in the trace.

A missing target is the same mistake in another form. `new BackPressHandler(null, 2)` is stored as it is today, and since a cast lets null through, the default branch would fail with a `NullPointerException` when it calls `onKeyBackFragmentFinish`. `Class.isInstance` answers false for null, so one test covers both forms. I only need to take care that the message says null instead of calling `getClass` on nothing.

I considered putting the guard inside the switch instead, testing the type before each cast and ignoring the press when it does not fit. That would trade a crash for a back button that silently does nothing, which is harder to diagnose and worse for the user, and it would still report nothing at the place of the mistake. Separate constructors per target type would let the compiler do the work, but existing callers use the two signatures as they stand, so I keep those and validate inside them.

The types have to be stated once more for the check, so I put them in one small method that maps a kind to its type: `FragmentManager` for 0, `MainActivity` for 1, `PictureCommonFragment` for everything else. The last entry is deliberate. The switch treats every other number as the picture fragment case, so rejecting numbers above 2, or negative ones, would be a new restriction that could break a caller which works now. I do not know which number the picture fragments use, and I do not need to. The cost is that the mapping and the casts must agree, so I leave a comment at the switch and one in the default branch to say so.

The check is safe for correct callers. `MainActivity` registers itself with `new BackPressHandler(1, this, false)`, and `this` is a `MainActivity`, so it passes. `isInstance` accepts subclasses just as a cast does, which matters because the concrete fragment manager and picture fragments are probably subclasses of the types named here. The method hands back the same object, so `target` holds exactly what it held before. The third argument of the first constructor is not used today, and I leave that alone.

One consequence is noticeable: a wrong pairing that nobody ever triggers with a back press now fails as soon as the handler is built. I think that is the right trade, because such a handler can never do its job, but the other places that construct one should still be checked for their pairings. The sentence in the class comment that leaves the rule to the caller also has to change, since the constructors now uphold it.

A test should pin down both constructors, because each needs its own call to the check. Kind 0 with an activity and kind 0 with null should each throw `IllegalArgumentException` on construction, with the expected type in the message. A `FragmentManager` under kind 0 should be accepted and come back unchanged from `target`. A picture fragment under 2 and under some larger number should be accepted too, so that nobody later narrows the default by accident. Finally, the enabled state after construction should still be true for the first constructor and false for the second.

@@ -2,7 +2,8 @@
  * Handles a system back press in one of three ways chosen by kind: popping a fragment back stack,
  * finishing the main activity after an optional one-time exit dialog, or telling a picture
  * fragment to finish. The first constructor registers the callback enabled and the second
- * registers it disabled. The target must match the cast its kind uses.
+ * registers it disabled. Both reject a target that is null or not of the type its kind acts on,
+ * so that a wrong pairing fails where it is made and not at some later back press.
  */
 package unnamed;
 
@@ -25,19 +26,45 @@
     public BackPressHandler(int i, Object obj, boolean z) {
         super(true);
         this.kind = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(i, obj);
     }
 
     public BackPressHandler(Object obj, int i) {
         super(false);
         this.kind = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(i, obj);
+    }
+
+    // The type that handleOnBackPressed casts the target to for the given kind. Every kind other
+    // than 0 and 1 is a picture fragment, as in the switch there.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return FragmentManager.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return PictureCommonFragment.class;
+        }
+    }
+
+    // Returns the target unchanged if it fits the kind. A null target fits no kind.
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Back press kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void handleOnBackPressed() {
         int i = this.kind;
         Object obj = this.target;
+        // The constructors have checked the target against targetTypeOf, so the casts below hold
+        // as long as both name the same type for each kind.
         switch (i) {
             case 0:
                 FragmentManager fragmentManager = (FragmentManager) obj;
@@ -75,6 +102,7 @@
                 activity.finish();
                 return;
             default:
+                // Any other kind ends up here, whatever its number; targetTypeOf does the same.
                 ((PictureCommonFragment) obj).onKeyBackFragmentFinish();
                 return;
         }
